The response of a step group save carries `expireIn`, a duration, but the object does not record when that duration began. A caller who holds the response for a while, or receives it through a `Parcel`, gets the original number back and cannot tell how much is left.

Let callers ask the response how much of `expireIn` remains, whether it has run out, and whether it will run out within a given margin. The answers must hold after parcelling. The unit is documented nowhere here, so callers state it. `getExpireIn` keeps returning the received value.

`setExpireIn` stores the number it is given and `getExpireIn` hands that same number back. The name reads as a length of time counted from some moment, and that moment is not kept: the fields end with `mVersion` and `mExpireIn`, and nothing beside them says when the value arrived. The number is only useful in the instant it is set.

The gap widens when the object is parcelled. `writeToParcel` writes `mVersion` and then `mExpireIn`, and the `Parcel` constructor reads them back in that order. Whoever receives the copy sees a full lifetime, however long the original has been held. A receiver cannot work around this, because it has no way of knowing when the sender got the response.

Take a concrete case: `setExpireIn(3600L)` is called when the device's uptime clock reads 500000 ms, and the caller looks again at 590500 ms. Today the only answer is 3600, the same as at the start, and it would still be 3600 a day later. What the caller wants to know is that 90500 ms have gone by.

So the object needs a starting point, and the natural place to take it is `setExpireIn`. The JSON helper for this class calls that setter with `in.nextLong()` while it parses the response, so the reading falls very close to the arrival of the data. I keep it in a new field, `mExpireInSetAt`, next to `mExpireIn`, and set it to null when `expireIn` itself is set to null.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump would shorten or stretch the lifetime. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes of one boot. That last property matters because a parcel may be read in another process; `System.nanoTime()` makes no such promise.

The unit is the awkward part. Nothing around `mExpireIn` says whether the service counts in seconds, minutes or milliseconds, and a guess baked into this class would be wrong silently. I therefore have the caller pass a `TimeUnit` describing how `expireIn` is counted. It costs an argument, but it keeps the assumption at the call site, where it can be checked against the service.

I also leave `getExpireIn` alone instead of making it count down. The JSON helper writes `getExpireIn()` back out, so a shrinking value would change the document it produces. The new questions get their own methods: `getRemainingExpireIn`, `isExpired` and `expiresWithin`, all resting on one private calculation in milliseconds, so they cannot disagree with each other.

With the example above and `TimeUnit.SECONDS`, the lifetime is 3600000 ms, the elapsed time 90500 ms, and 3509500 ms remain. `getRemainingExpireIn` converts that back to the caller's unit and returns 3509, rounded down. Rounding down is the cautious direction, though it means 0 can be returned during the last fraction of a unit while `isExpired` is still false; `isExpired` works on the millisecond figure and is the one to trust there.

The margin serves a caller who wants fresh data before the old runs out, not after. At a clock reading of 4050000 ms in the same example, 3550000 ms have passed and 50000 ms remain. `isExpired` says false, while `expiresWithin(60, TimeUnit.SECONDS, TimeUnit.SECONDS)` says true. At 4100000 ms exactly nothing remains, and both are true. A negative margin is treated as zero, since otherwise an expired value would be reported as not expiring.

An unset `expireIn` has to stay distinguishable from an exhausted one. `getRemainingExpireIn` returns null for it, in line with the nullable `Long` the getter already uses, and the two boolean methods return false, because there is no lifetime to run out. The same applies if a subclass fills the protected `mExpireIn` without going through the setter: no starting point exists, so I claim nothing.

Arithmetic at the edges deserves care. `TimeUnit.toMillis` saturates instead of wrapping, so a huge `expireIn` becomes `Long.MAX_VALUE` milliseconds and subtracting the elapsed time is safe. A zero or negative `expireIn` would be riskier if I subtracted first and clamped afterwards, since a very negative lifetime could wrap to a positive one. Comparing `elapsed >= lifetime` before subtracting avoids that and yields 0.

The elapsed clock starts over when the device reboots. A parcel is not meant to outlive that, but if a copy does turn up with a reading ahead of the current clock, the difference is negative and the true age is unknown. Reporting nothing left is better than reporting more than the full lifetime. This catches only the case where the new uptime is still below the old reading, which I accept for a situation that should not arise.

In the parcel, the starting point goes last, after `mExpireIn`, on both the writing and the reading side, so the values before it keep their positions. It uses `writeValue` and `readValue` like its neighbour, which carries the null through. The constructor assigns the fields directly, so unparcelling does not restart the count. Parsing JSON does go through `setExpireIn`, so a response saved as JSON and parsed later starts afresh; I say so in the setter's comment.

Tests should control the clock and pin down the figures above: 3509 left at 590500, not expired but within a one minute margin at 4050000, expired at 4100000. They should also check that `getExpireIn` still returns 3600 each time, that a parcel round trip keeps the remaining time and does not renew it, and that a null `expireIn` gives null and false. Since the setter now calls `SystemClock`, any plain JVM test that reaches it probably needs that class mocked or Robolectric; that still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveStepGroupInLibraryResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result model for SaveStepGroupInLibrary
@@ -24,6 +26,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when expireIn was set, null while expireIn is
+     * unset. expireIn is a duration, so it needs this starting point to be compared with the
+     * present.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Set value on data
@@ -98,21 +106,78 @@
     }
 
     /**
-     * Set value on expireIn
+     * Set value on expireIn. The duration starts to count at this call, so a response that is
+     * stored as JSON and parsed again later starts afresh.
      * @param expireIn new value to set
      * @return this instance
      */
     public SaveStepGroupInLibraryOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * Get value on expireIn
+        if(expireIn != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Get value on expireIn, as it was set. It does not decrease as time passes, see
+     * {@link #getRemainingExpireIn(TimeUnit)} for that.
      * @return the parameter's value
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the part of expireIn that is still left at the time of the call
+     * @param expireInUnit unit that expireIn is counted in
+     * @return the time left in the same unit, rounded down and never negative, or null if expireIn
+     * is not set
+     */
+    public Long getRemainingExpireIn(TimeUnit expireInUnit) {
+        Long remaining = remainingMillis(expireInUnit);
+        if(remaining == null) {
+            return null;
+        }
+        return expireInUnit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether expireIn has fully elapsed
+     * @param expireInUnit unit that expireIn is counted in
+     * @return true if no time is left, false if some is left or expireIn is not set
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0, TimeUnit.MILLISECONDS, expireInUnit);
+    }
+
+    /**
+     * Tell whether expireIn has elapsed or will elapse within a margin from now
+     * @param margin time to look ahead, a negative value counts as zero
+     * @param marginUnit unit of margin
+     * @param expireInUnit unit that expireIn is counted in
+     * @return true if the time left does not exceed the margin, false if it does or expireIn is not
+     * set
+     */
+    public boolean expiresWithin(long margin, TimeUnit marginUnit, TimeUnit expireInUnit) {
+        Long remaining = remainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginUnit.toMillis(margin));
+    }
+
+    private Long remainingMillis(TimeUnit expireInUnit) {
+        if(mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // A negative elapsed time means the device restarted after expireIn was set. The true age
+        // is unknown then, so nothing is counted as left.
+        if(elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
     }
 
     public SaveStepGroupInLibraryOutput() {
@@ -139,6 +204,9 @@
         // readValue returns the null that was written, so an unset expireIn remains null after
         // unparceling.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written rather than taken anew, so unparceling does not renew expireIn. The
+        // clock behind it is shared by all processes until the device restarts.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -164,6 +232,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
     /**
      * Required Parcelable Creator. It pairs with the private Parcel constructor to restore
